The radar animation behind the avatar on the normal PK screen starts as soon as it is decoded, and the hosting screen cannot halt it. Let the host switch the radar off and on again through a `radarScanEnabled` property on `NormalPkLayout`. Switching it off before decoding finishes must also hold. The default stays on, so existing screens behave as today and others can avoid needless animation work.

Today `initView` asks `SVGAParser` to decode `pk_radar_scan.svga`. `onComplete` then hands the result to `ivPkHeadBg` and calls `startAnimation()` unconditionally. Nothing in that path asks whether the host wants movement at that moment. A host that covers this layout with something else would have to look up `ivPkHeadBg` itself, and even then a decode that completes later would start the animation anyway. The cause is that the wish to animate is not recorded anywhere.

I want that wish to be a Boolean property on the layout, true by default. `LaunchPkFragment` already holds a `NormalPkLayout?` and calls `setBlackHouseStatus` on it, so a plain property suits the way the layout is used. Two methods for start and stop would also work, but they would still need a stored value for the time before decoding ends. Reacting to the view's visibility automatically is another option. However, it would change what existing screens do, and it would miss the case where another view merely lies on top.

Decoding is probably asynchronous, so the setter can run before or after `onComplete`. I keep a private `radarReady` flag that becomes true once the video item is set. Before that, the setter only stores the value, and `onComplete` reads it later. After that, the setter calls `startAnimation()` or `pauseAnimation()` directly. Suppose the host assigns false and decoding then finishes: at present there is no such switch and the radar starts, whereas with the property the item is set but `startAnimation()` is not called. If the host then assigns true, `radarReady` is already true and the radar starts. If decoding fails, `radarReady` stays false and assigning either value leaves the view alone, which fits the empty `onError`.

Assigning the current value again should do nothing. Without that check, a host that assigns true on every resume would call `startAnimation()` on a radar that is already running, and the sweep would probably jump back to its beginning. Both new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initView()` is called from there, so a later initialiser could overwrite a value set during decoding. The comment above the decode call says that the animation is started on success, so it has to mention the new condition.

A test should pin down four cases. With the property untouched, completion starts the animation as it does now. With false assigned before completion, the item is set but not started, and a later true starts it. With false assigned after completion, the animation pauses. A repeated true while it is running does not call `startAnimation()` a second time.

@@ -36,6 +36,25 @@
     var disposableSix:Disposable? = null
     var disposableFour:Disposable? = null
 
+    // True once the decoded radar animation has been set on ivPkHeadBg.
+    private var radarReady = false
+
+    /**
+     * Whether the radar animation behind the avatar may run; true by default. Setting false pauses
+     * it, setting true starts it again. A value set before decoding has finished is applied as soon
+     * as the animation is ready.
+     */
+    var radarScanEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            if (!radarReady) return
+            findViewById<SVGAImageView>(R.id.ivPkHeadBg)?.let {
+                if (value) it.startAnimation() else it.pauseAnimation()
+            }
+        }
+
     init {
         // Inflation has to come first, because initView and initListener look up children that
         // exist only once the layout is attached to this view.
@@ -60,12 +79,15 @@
 
     private fun initView() {
 
-        // On success the decoded animation is set on ivPkHeadBg and started; on error nothing
-        // happens, so the view stays without the animation.
+        // On success the decoded animation is set on ivPkHeadBg and, if radarScanEnabled is true,
+        // started; on error nothing happens, so the view stays without the animation.
         SVGAParser.shareParser().decodeFromAssets("pk_radar_scan.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                findViewById<SVGAImageView>(R.id.ivPkHeadBg)?.setVideoItem(videoItem)
-                findViewById<SVGAImageView>(R.id.ivPkHeadBg)?.startAnimation()
+                findViewById<SVGAImageView>(R.id.ivPkHeadBg)?.let {
+                    it.setVideoItem(videoItem)
+                    radarReady = true
+                    if (radarScanEnabled) it.startAnimation()
+                }
             }
 
             override fun onError() {
